The shared ad base class holds the lifecycle fields (status text, request and showing timestamps, placements, network, creative, the impression flag), but every helper has to set them by hand. Each one picks its own status wording and decides which fields to update on load, failure, show and close. Nothing records when an ad actually finished loading or how many loads in a row have failed. So nobody can tell how old a cached ad is or whether loading keeps failing. The base class should offer a consistent way to record these lifecycle steps, and it should answer both questions.

Today the base class is a bag of protected fields plus a few small utilities. mAdStatus starts as "Ad is idle" and is meant to hold readable texts such as "Ad is loading" or "Ad load failed". appendLimitation folds it into a show-failure reason, producing "Ad Not Ready (Ad is loading)". mRequestTimestamp, mShowingTimestamp, mLoadPlacement, mShowPlacement, mNetworkName, mCreativeId and mDisplayCalled are all declared here, but none of them is written by anything in this class. Every subclass has to update them itself, probably at slightly different moments and with slightly different status strings.

That causes two real problems. The first is consistency. The status text ends up inside limitation reasons through appendLimitation. If the banner, interstitial, native, rewarded and MREC helpers each phrase it their own way, the same situation reads differently depending on the format. The second is a gap in what is tracked. There is a timestamp for when a load was requested and one for when a show happened, but none for when a load succeeded. Without it the age of a cached ad cannot be computed, even though getDuration already exists for exactly that kind of arithmetic. There is also no memory of how many loads have failed back to back, which a helper needs if it wants to back off or report a persistently empty ad unit.

I want the base class to own these transitions. I'll name the status texts once as protected constants. The three already in use, the default and the two described in the field comment, keep their wording exactly ("Ad is idle", "Ad is loading", "Ad load failed"), and I'll add texts for loaded, showing and closed. mAdStatus will default to the idle constant, which has the same value, so nothing observable changes for an ad that never moves. The class comment has to mention that the class now records transitions too, not just state.

Then I'll add one small recording method per lifecycle step. markLoadRequested stores the load placement and request timestamp and sets the loading status. markLoadSucceeded stores the network name and creative id, records a new loaded timestamp, resets the consecutive failure count and sets the loaded status. markLoadFailed increments the failure count, clears the loaded timestamp, sets the failed status and logs the error through AdLog.logDebugWithTag, the same way clientInvokingShowAd already logs. On the show side, markShowing stores the show placement and showing timestamp, resets mDisplayCalled and sets the showing status. markDisplayed sets mDisplayCalled, and markAdClosed moves to the closed status and clears the loaded timestamp, because a shown full-screen ad is consumed.

I could instead make loadAd do the request bookkeeping itself before it calls loadAdInternal. That looks tempting because the method is already the common entry point. But the interstitial helper overrides loadAd and the rewarded helper calls super.loadAd with its own placement. Silently writing mRequestTimestamp and mLoadPlacement from the base would change behaviour those helpers probably rely on, and could double-record. Explicit opt-in methods leave loadAd, loadAdInternal and every existing override untouched. Each helper can then move to the shared methods when it is ready.

Two queries sit next to getDuration. getLoadedAdAge returns the milliseconds since the last successful load, or -1 when nothing is currently loaded. isAdExpired takes a maximum age and is true only when an ad is loaded and strictly older than that limit. I take the limit as a parameter instead of hard-coding one, because different ad formats and networks have different freshness rules, and the base class should not pick one for them. getConsecutiveLoadFailures exposes the counter.

Here are some concrete values. Suppose markLoadSucceeded runs when the clock reads 1,000 and the limit is 3,600,000. At 3,601,000 the age is 3,600,000, which is not greater than the limit, so isAdExpired returns false. One millisecond later it returns true. Today there is no loaded timestamp at all, so no such answer is possible. As another example, three loads that fail one after another leave getConsecutiveLoadFailures at 3 and mAdStatus at "Ad load failed". appendLimitation("Ad Not Ready") then gives "Ad Not Ready (Ad load failed)". A following success brings the counter back to 0 and the status to "Ad is loaded".

Edge cases: before any load, and after a failure or a close, mLoadedTimestamp is 0. I treat 0 as "nothing loaded" so that getLoadedAdAge reports -1, rather than an age measured from the epoch, and isAdExpired stays false. A failure clears the loaded timestamp because the failed request has replaced whatever the helper was holding. mDisplayCalled is reset in markShowing so that a previous show's impression cannot leak into the next one. markLoadSucceeded takes nullable network and creative values, because networks do not always report a creative id.

Nothing outside this class has to change. The new members are additive and protected or public. The abstract methods keep their signatures, clientInvokingShowAd, appendLimitation and getDuration keep their behaviour, and the default status text is unchanged. Existing subclasses compile as they are and keep writing fields directly until they adopt the helpers.

A test should use a small concrete subclass to pin down a few things. The status texts after each recording call must match the constants, and the default must still be "Ad is idle". The failure counter must increment and reset as described, and getLoadedAdAge must be -1 before loading and after a failure or close. isAdExpired must be false at exactly the limit and true just past it, so the test needs some control over elapsed time, or at least a limit of zero and a short wait. markShowing must clear mDisplayCalled, and markDisplayed must set it.

@@ -12,18 +12,27 @@
 
 /**
  * State and bookkeeping shared by every ad helper: the ad unit, its status text, the load/show
- * placements and timestamps, and the network and creative of the last loaded ad. mContext is kept
+ * placements and timestamps, and the network and creative of the last loaded ad. The mark* methods
+ * record each lifecycle step with a consistent status text, and also track when the current ad
+ * finished loading and how many loads in a row have failed. mContext is kept
  * as given (full-screen helpers get an Activity and cast it back).
  */
 public abstract class BaseAd {
 
     private static final String TAG = "OxBaseAd";
 
+    protected static final String STATUS_IDLE = "Ad is idle";
+    protected static final String STATUS_LOADING = "Ad is loading";
+    protected static final String STATUS_LOADED = "Ad is loaded";
+    protected static final String STATUS_LOAD_FAILED = "Ad load failed";
+    protected static final String STATUS_SHOWING = "Ad is showing";
+    protected static final String STATUS_CLOSED = "Ad was closed";
+
     protected final Context mContext;
     protected final String mAdUnitId;
 
     /** Readable status ("Ad is loading", "Ad load failed", ...), appended to show limitations. */
-    protected String mAdStatus = "Ad is idle";
+    protected String mAdStatus = STATUS_IDLE;
     protected long mRequestTimestamp;
     protected long mShowingTimestamp;
     protected String mLoadPlacement;
@@ -32,6 +41,10 @@
     protected String mCreativeId;
     /** Set when the ad network reports the impression of a shown ad. */
     protected boolean mDisplayCalled;
+    /** When the current ad finished loading; 0 while no loaded ad is held. */
+    protected long mLoadedTimestamp;
+    /** Loads that failed since the last successful one. */
+    protected int mConsecutiveLoadFailures;
     /** MAX extra parameters, replayed onto each new MAX ad object. */
     protected final Map<String, String> mMaxExtraParameterMap = new HashMap<>();
 
@@ -45,6 +58,28 @@
     }
 
     public abstract void loadAdInternal(String placement);
+
+    protected void markLoadRequested(String placement) {
+        mLoadPlacement = placement;
+        mRequestTimestamp = System.currentTimeMillis();
+        mAdStatus = STATUS_LOADING;
+    }
+
+    protected void markLoadSucceeded(@Nullable String networkName, @Nullable String creativeId) {
+        mNetworkName = networkName;
+        mCreativeId = creativeId;
+        mLoadedTimestamp = System.currentTimeMillis();
+        mConsecutiveLoadFailures = 0;
+        mAdStatus = STATUS_LOADED;
+    }
+
+    protected void markLoadFailed(@Nullable String errorInfo) {
+        mConsecutiveLoadFailures++;
+        mLoadedTimestamp = 0;
+        mAdStatus = STATUS_LOAD_FAILED;
+        AdLog.logDebugWithTag(TAG, "Load failed for " + mAdUnitId + " (" + mConsecutiveLoadFailures
+                + " in a row): " + errorInfo);
+    }
 
     public abstract boolean isReady();
 
@@ -65,6 +100,22 @@
                 + (errorInfo == null ? "" : ", not shown: " + errorInfo));
     }
 
+    protected void markShowing(@Nullable String placement) {
+        mShowPlacement = placement;
+        mShowingTimestamp = System.currentTimeMillis();
+        mDisplayCalled = false;
+        mAdStatus = STATUS_SHOWING;
+    }
+
+    protected void markDisplayed() {
+        mDisplayCalled = true;
+    }
+
+    protected void markAdClosed() {
+        mLoadedTimestamp = 0;
+        mAdStatus = STATUS_CLOSED;
+    }
+
     public void setExtraParametersForMax(@NonNull String key, @Nullable String value) {
         mMaxExtraParameterMap.put(key, value);
     }
@@ -81,6 +132,24 @@
     }
 
     /**
+     * Milliseconds since the current ad finished loading, or -1 when no loaded ad is held.
+     */
+    public long getLoadedAdAge() {
+        return mLoadedTimestamp == 0 ? -1 : getDuration(mLoadedTimestamp);
+    }
+
+    /**
+     * Whether a loaded ad is held and is older than maxAgeMillis.
+     */
+    public boolean isAdExpired(long maxAgeMillis) {
+        return mLoadedTimestamp != 0 && getDuration(mLoadedTimestamp) > maxAgeMillis;
+    }
+
+    public int getConsecutiveLoadFailures() {
+        return mConsecutiveLoadFailures;
+    }
+
+    /**
      * Adds the ad's current status to a reason, e.g. "Ad Not Ready (Ad is loading)".
      */
     public String appendLimitation(String errorInfo) {
